When the SSH/SSL toggle is turned on, the mode options are painted gray to look unavailable, but they still respond to taps. A user can pick another mode while SSH/SSL is on, which undoes the forced mode_1 choice and can leave the stored mode out of step with the toggle. While the toggle is on, the options should be truly unavailable, and they should become selectable again when it is turned off.

In mode 0 the listener forces the radio group to R.id.mode_1 and stores that id under the encoded "VPNMod" key. It also stores the checked state under "SSHSSL" and shows or hides the second group. Finally it walks every child of the mode group. When checked it sets a flat Color.GRAY background on each child. When unchecked it restores the radio_flat_selector drawable. That last step changes only the look. Every child keeps its enabled state, so the radio buttons stay clickable while they appear disabled.

That is a real gap. The whole point of calling modeGroup.check(R.id.mode_1) and persisting it is that SSH/SSL pins the mode to mode_1. Take checked = true and a group of three options. Today all three turn gray, but tapping the second one still selects it. The group's own change handling then probably records that id as the mode while "SSHSSL" stays true. That pairing is exactly what this listener tries to prevent. With the fix, the same tap on a gray option does nothing, because each child is disabled. Take checked = false. Today the options are restored to the selector background and were never disabled. With the fix they get the same background and are enabled again, so that case behaves as before.

The fix belongs in the existing loop. Each child gets setEnabled(!checked) next to its background change, so the visual state and the interactive state cannot drift apart. I am not disabling the RadioGroup itself, because a disabled ViewGroup does not stop its children from taking touches. I also want each option to carry its own state the same way the background already does. I considered setting an OnClickListener or intercepting clicks on the group. That would duplicate the enabled/disabled idea that the platform already provides, and it would leave accessibility services treating the options as actionable. I pull the child into a local variable so the loop reads cleanly with two calls per child.

Order does not matter here. RadioGroup.check changes the selection programmatically even when the buttons are disabled, so forcing mode_1 still works whether it runs before or after the loop. Each call applies the enabled state for the current checked value, so the first call after the screen is built, or repeated toggles, always leave a consistent state. The default branch, which toggles the three input fields, needs no change. The comment above the loop and the class header both describe the options as only grayed out, so both need to say that the options are also disabled.

A test should toggle the compound button on and assert two things. Every child of the mode group reports isEnabled() false, and mode_1 is the checked id. It should then toggle off and assert every child is enabled again with the selector background restored. A further check is that a touch tap on a non-mode_1 option while checked leaves the checked id at mode_1.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a compound button change in one of two ways, chosen by mode. In mode 0 it forces the
  * mode radio group to mode_1 and stores that choice and the checked state as the encoded "VPNMod"
- * and "SSHSSL" preferences. It shows the second group only while checked and grays out the first
- * group's options. In any other mode it enables or disables three input views to match the checked
+ * and "SSHSSL" preferences. It shows the second group only while checked, and while checked it grays
+ * out and disables the first group's options so the forced selection cannot be changed. In any other
+ * mode it enables or disables three input views to match the checked
  * state.
  */
 package app.valnobex.ui;
@@ -48,13 +49,16 @@
                 View sshSslGroup = (RadioGroup) secondView;
                 if (checked) sshSslGroup.setVisibility(View.VISIBLE);
                 else sshSslGroup.setVisibility(View.GONE);
-                // While checked, each option gets a flat gray background; unchecking restores the
-                // radio_flat_selector drawable.
+                // While checked, each option gets a flat gray background and is disabled so the
+                // forced mode_1 selection cannot be changed; unchecking restores the
+                // radio_flat_selector drawable and makes the options selectable again.
                 for (int i = 0; i < modeGroup.getChildCount(); i++) {
+                    View option = modeGroup.getChildAt(i);
+                    option.setEnabled(!checked);
                     if (checked) {
-                        modeGroup.getChildAt(i).setBackgroundColor(Color.GRAY);
+                        option.setBackgroundColor(Color.GRAY);
                     } else {
-                        modeGroup.getChildAt(i).setBackground(AppCompatResources.getDrawable(host, R.drawable.radio_flat_selector));
+                        option.setBackground(AppCompatResources.getDrawable(host, R.drawable.radio_flat_selector));
                     }
                 }
                 break;
